Every time an NftInfo is set on the NFT detail binding, all views are written again, even if only one value differs or none does. The costly part is the image: a refreshed NftInfo with the same image URI starts the load again, placeholder included. Setting an NftInfo should update only the views whose values differ from what is shown, including when the same instance was modified and set again. invalidateAll must still write every view and attach the card listener. Setting an unchanged NftInfo will therefore no longer retry a failed image load; invalidateAll remains the way to do that.

The problem is how coarse the test in executeBindings is. setNftInfo sets bit 0x1, invalidateAll assigns 4, and executeBindings checks `(flags and 5L) != 0L` for both. Once that test passes, everything is derived again and every view is written: the description title, the image, the name, the royalty, the website row, the mint address and the no-image text. Nothing in the pass asks whether a value is different from the one the view already has.

For the texts and visibilities this is mostly wasted work. The image is different, because ImageLoadUtils.loadIpfsImage is called with a placeholder drawable on every pass. I infer that the loader shows that placeholder while it fetches, so a user who is looking at a loaded image probably sees it flash back to the loading picture. That can happen when the only thing that changed is the description, or when nothing changed at all.

The method already looks as if it tracks individual results. It sets bits 0x8 to 0x100 in flags, depending on whether the URL, the description and the image are empty. But the later tests use only the masks 5L and 4L, and those bits do not affect either mask. They decide nothing, so I can drop them and put a comparison that really controls the writes in their place.

My approach is to remember the values that the last pass wrote and to compare them field by field with the current ones. A small private class, NftInfoValues, copies the six fields that the views depend on, and shownValues holds the copy from the last pass. Each group of views gets its own condition: write it if this is a full pass, or if its field differs.

The obvious shortcut is to compare in setNftInfo and return early when the new NftInfo equals mNftInfo. I reject it for two reasons. It is all or nothing, so a changed name would still reload the image. It also depends on how NftInfo defines equality and on whether its fields can be reassigned, and I would have to check both. If a caller modifies the instance it set earlier and sets it again, the two references are the same object, and the early return would lose the update.

Copying the fields avoids that trap. Strings and a boxed Int do not change after they are copied, so shownValues keeps what was displayed even if the NftInfo object is modified later. The comparison also belongs in executeBindings and not in the setter, because several setNftInfo calls can happen before one pass runs. What matters then is the difference between the screen and the latest NftInfo, not the difference between two successive arguments.

A full pass has to ignore the comparison. invalidateAll promises to rebind everything, and it is also what makes the first pass write the views: shownValues starts as NftInfoValues(null), while the views still have whatever the layout gave them. If the first pass compared, a null NftInfo would look as if it were already shown, and the no-image text might stay wrong. So writeAll is derived from bit 0x4 and comes first in each condition. If setNftInfo is called before that first pass, it only ORs 0x1 into the flags, which gives 5, and the pass is still a full one.

A pass that carries only the action handler bit 0x2 needs care. Today it fails both tests and touches no view. I keep that with an early return when `(flags and 5L) == 0L`. The return also means that shownValues is not replaced in such a pass. Otherwise an NftInfo modified in place could be recorded as shown although no view had been written, and the next setNftInfo would then skip a change that is real.

Take an NftInfo with name "Cat", fee 500 and image URI "A" that is on screen, followed by a new NftInfo that is identical except for the name "Dog". Under the present lines flags is 1, `1 and 5` is 1, and all the views are written, including a second loadIpfsImage call for "A". Under the new lines writeAll is false and only `values.name != shown.name` is true, so nameText becomes "Dog". The royalty text stays at "5%" without being computed again, and no image load starts.

The second example is the image disappearing: the URI goes from "A" to null. Both versions call loadIpfsImage with null and make noImageText visible, so the result is the same. I keep noImageText in the same block as the image because both depend only on that field. If the URI goes from null to "", the strings differ, so the block runs once more although both count as empty. That is harmless, and it keeps the rule simple: any difference in the raw value causes a write.

The same applies to the fee. The comparison uses the nullable Int, so going from null to 0 writes "0%" over "0%". I still use safeUnbox for the conversion just before the BigDecimal calculation, so a null fee keeps its present text. I record shownValues only after all the view writes, so it never claims a value that the pass has not reached yet.

Callers can notice two things. If an image load failed, setting an NftInfo with the same URI used to start the load again, and now it does not; invalidateAll still does, because it writes every view. The other is that a view changed from outside the binding, for instance by an activity that hides the website row, is no longer corrected by setting an equal NftInfo. I have to check whether any screen relies on either behaviour. The first one deserves a sentence on setNftInfo, since it is the setter where someone would look for it.

Several comments have to follow the code. The header says that each pass derives everything and loads the image, which will no longer be true. The comment in invalidateAll explains the value 4 through the two masks, and it should now say that this value forces every view to be written. The comment on the click listener stays correct, since the listener is still attached only when bit 0x4 is set.

A test should set one NftInfo, run the pass, then set a second one that differs only in the name, and check that the name changes and that no second image load starts. It should also modify the same instance and set it again, and expect the new value on screen. A third case calls invalidateAll with nothing changed and expects a new image load. A last case sets only the action handler after an in-place modification, then sets the NftInfo, and expects the modification to appear.

@@ -3,8 +3,9 @@
  * binding. The secondary constructor maps the inflated layout into a 32-slot view array, the
  * primary one passes typed views to the base class and keeps three more, and init schedules the
  * first pass. Setters store a value, set a bit in mDirtyFlags under a lock and request a rebind.
- * executeBindings later takes and clears those bits, derives text and visibilities from the
- * NftInfo, loads the image and, on a full invalidation only, attaches the card's click listener.
+ * executeBindings later takes and clears those bits, compares the NftInfo's values with the ones
+ * already shown and writes only the views whose value differs. A full invalidation writes every
+ * view and attaches the card's click listener.
  */
 package com.zendetor.gui
 
@@ -112,6 +113,12 @@
      */
     var mDirtyFlags: Long = -1L
 
+    /**
+     * What the last pass wrote to the views. The values are copied out of the NftInfo, so the
+     * comparison in executeBindings also notices an instance that was modified and set again.
+     */
+    private var shownValues = NftInfoValues(null)
+
     val cardView: MaterialCardView
 
     val nameText: TextView
@@ -161,8 +168,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. The value 4 passes both the (flags and 5L) and (flags and
-            // 4L) tests in executeBindings, so one pass rebinds everything.
+            // Assigns rather than ORs. The value 4 makes executeBindings write every view, even
+            // one that already shows the current value, and attach the card's listener.
             mDirtyFlags = 4
         }
         requestRebind()
@@ -194,6 +201,10 @@
         }
     }
 
+    /**
+     * The next pass writes only the views whose value differs from the one shown. To write them
+     * all again, for example to retry an image that failed to load, call invalidateAll.
+     */
     override fun setNftInfo(nftInfo: NftInfo?) {
         mNftInfo = nftInfo
         synchronized(this) {
@@ -223,6 +234,23 @@
         return false
     }
 
+    /**
+     * A copy of the NftInfo values that the views depend on. A null NftInfo gives only nulls, so
+     * the website and description are hidden and the no-image text is shown.
+     */
+    private class NftInfoValues(nftInfo: NftInfo?) {
+        val sellerFeeBasisPoints: Int? = nftInfo?.sellerFeeBasisPoints
+        val name: String? = nftInfo?.name
+        val externalUrl: String? = nftInfo?.externalUrl
+        val description: String? = nftInfo?.description
+        val mint: String? = nftInfo?.mint
+        val image: String? = nftInfo?.image
+    }
+
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     public override fun executeBindings() {
         var flags = 0L
         // The flags are read and cleared in one locked step, so a setter that runs during this
@@ -231,73 +259,27 @@
             flags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var nftInfoSellerFeeBasisPoints: Int? = null
-        var websiteVisibility: Int = 0
-        var nftInfoName: String? = null
-        var nftInfoExternalUrl: String? = null
-        var nftInfoExternalUrlIsEmpty: Boolean = false
-        var sellerFeeBasisPoints: Int = 0
-        var imageEmptyVisibility: Int = 0
-        var nftInfoDescriptionIsEmpty: Boolean = false
-        var descriptionVisibility: Int = 0
-        val nftInfo: NftInfo? = mNftInfo
-        var nftInfoDescription: String? = null
-        var nftInfoMintAddress: String? = null
-        var nftInfoImage: String? = null
-        var nftInfoImageIsEmpty: Boolean = false
-
-        // Any NftInfo change or a full invalidation recomputes all derived values. With a null
-        // NftInfo every string stays null, so the website and description are hidden and the
-        // no-image text is shown.
-        if ((flags and 5L) != 0L) {
-            if (nftInfo != null) {
-                nftInfoSellerFeeBasisPoints = nftInfo.sellerFeeBasisPoints
-                nftInfoName = nftInfo.name
-                nftInfoExternalUrl = nftInfo.externalUrl
-                nftInfoDescription = nftInfo.description
-                nftInfoMintAddress = nftInfo.mint
-                nftInfoImage = nftInfo.image
-            }
-            // A null fee becomes 0, which the royalty text below shows as "0%".
-            sellerFeeBasisPoints = ViewDataBinding.safeUnbox(nftInfoSellerFeeBasisPoints)
-            nftInfoExternalUrlIsEmpty = TextUtils.isEmpty(nftInfoExternalUrl)
-            nftInfoDescriptionIsEmpty = TextUtils.isEmpty(nftInfoDescription)
-            nftInfoImageIsEmpty = TextUtils.isEmpty(nftInfoImage)
-            if ((flags and 5L) != 0L) {
-                flags = if (nftInfoExternalUrlIsEmpty) flags or 0x10L else flags or 0x8L
-            }
-            if ((flags and 5L) != 0L) {
-                flags = if (nftInfoDescriptionIsEmpty) flags or 0x40L else flags or 0x20L
-            }
-            if ((flags and 5L) != 0L) {
-                flags = if (nftInfoImageIsEmpty) flags or 0x100L else flags or 0x80L
-            }
-            // The website row shows only when the external URL is non-empty; TextUtils.isEmpty
-            // treats null and "" alike.
-            if (nftInfoExternalUrlIsEmpty) {
-                websiteVisibility = View.GONE
-            } else {
-                websiteVisibility = View.VISIBLE
-            }
-            if (nftInfoDescriptionIsEmpty) {
-                descriptionVisibility = View.GONE
-            } else {
-                descriptionVisibility = View.VISIBLE
-            }
+        // A new action handler alone changes no view, and shownValues must stay as it is.
+        if ((flags and 5L) == 0L) {
+            return
+        }
+        // A full invalidation writes every view; otherwise each group of views is written only
+        // when the value behind it differs from the one shown.
+        val writeAll = (flags and 4L) != 0L
+        val shown = shownValues
+        val values = NftInfoValues(mNftInfo)
+
+        if (writeAll || values.description != shown.description) {
+            this.descriptionTitle.visibility =
+                visibilityFor(!TextUtils.isEmpty(values.description))
+        }
+        // An unchanged URI must not start another load over the image already shown.
+        if (writeAll || values.image != shown.image) {
             // The no-image text has the opposite sense to the others: it appears only when there
             // is no image URI.
-            if (nftInfoImageIsEmpty) {
-                imageEmptyVisibility = View.VISIBLE
-            } else {
-                imageEmptyVisibility = View.GONE
-            }
-        }
-        // The same mask as the computation above, so views are written only when their values were
-        // just derived.
-        if ((flags and 5L) != 0L) {
-            this.descriptionTitle.visibility = descriptionVisibility
+            this.noImageText.visibility = visibilityFor(TextUtils.isEmpty(values.image))
             val imageViewRoot = this@NftDetailBinding.backgroundImage
-            val imageViewImageUri = nftInfoImage
+            val imageViewImageUri = values.image
             // Placeholder and second drawable come from the same loading resource but are separate
             // instances, each loaded from the image view's context.
             val imageViewPlaceholder = AppCompatResources.getDrawable(
@@ -314,7 +296,13 @@
                 imageViewPlaceholder,
                 imageViewDrawable
             )
-            TextViewBindingAdapter.setText(this.nameText, nftInfoName)
+        }
+        if (writeAll || values.name != shown.name) {
+            TextViewBindingAdapter.setText(this.nameText, values.name)
+        }
+        if (writeAll || values.sellerFeeBasisPoints != shown.sellerFeeBasisPoints) {
+            // A null fee becomes 0, which the royalty text below shows as "0%".
+            val sellerFeeBasisPoints = ViewDataBinding.safeUnbox(values.sellerFeeBasisPoints)
             // Seller fee is given in basis points; shown as a whole percentage
             val sellerFeeDecimal = BigDecimal.valueOf(sellerFeeBasisPoints.toDouble())
             // For example, 500 basis points gives 500 / 10000 × 100 = 5, shown as "5%", and 250
@@ -328,13 +316,20 @@
                 ).multiply(BigDecimal.valueOf(100L)).stripTrailingZeros().toPlainString()
             }%"
             this.royaltyText.text = textViewTextValue
-            this.websiteLayout.visibility = websiteVisibility
-            TextViewBindingAdapter.setText(this.mintText, nftInfoMintAddress)
-            this.noImageText.visibility = imageEmptyVisibility
-            TextViewBindingAdapter.setText(this.websiteText, nftInfoExternalUrl)
-        }
+        }
+        if (writeAll || values.externalUrl != shown.externalUrl) {
+            // The website row shows only when the external URL is non-empty; TextUtils.isEmpty
+            // treats null and "" alike.
+            this.websiteLayout.visibility = visibilityFor(!TextUtils.isEmpty(values.externalUrl))
+            TextViewBindingAdapter.setText(this.websiteText, values.externalUrl)
+        }
+        if (writeAll || values.mint != shown.mint) {
+            TextViewBindingAdapter.setText(this.mintText, values.mint)
+        }
+        // Recorded only after the writes, so it never names a value that no view shows yet.
+        shownValues = values
         // The listener is attached only on a full invalidation, not on each NftInfo change.
-        if ((flags and 4L) != 0L) {
+        if (writeAll) {
             this@NftDetailBinding.cardView.setOnClickListener(this@NftDetailBinding.mClickListener)
         }
     }
